Content held by the holder or a state payload crashes with a ClassCastException when it is a plain two-argument composable function, or a State other than SnapshotState. Accept both, so callers are not tied to one concrete class. Content that works today must behave the same.

Two casts ask for more than the code around them needs. Where content comes from the holder, holder.content is cast to ComposableLambda, only to be invoked with the composer and 0. Where the payload is a state, it is cast to SnapshotState and stored straight away in a variable declared as State<*>. So the narrower class is demanded and then thrown away.

The holder case is the nastier one. If holder.content is an ordinary (Any?, Any?) -> Any? lambda, the cast throws a ClassCastException after the node's modifier is set and before composer.end(true) runs, so composition stops with that node still open. Under the new lines the same lambda fails the ComposableLambda check, is treated as a two-argument function, receives the composer and 0, and composer.end(true) follows. For the state, a derived state that implements State but is not a SnapshotState fails at the cast today; afterwards it is simply held as State<*>.

I could cast holder.content to the function type alone, which is shorter. That relies on ComposableLambda itself being such a function, which is probably so but would still have to be checked. Testing for ComposableLambda first keeps the present call for everything that works now and leaves the function cast to the remaining values. The state needs no such branch: the present assignment to State<*> already shows that SnapshotState is a State. With that cast gone, the explicit SnapshotState import has no purpose here, so it goes too.

Wrong values should still fail loudly. A String as holder content throws a ClassCastException both before and after, and so does a payload that is no State at all. Tests should pin down a plain lambda in the holder being called once with the composer and 0, a ComposableLambda getting those same arguments, and both a SnapshotState and another State implementation being accepted as payload.

@@ -23,7 +23,6 @@
 import node.ComposeUiNode
 import runtime.Composer
 import runtime.ComposerSentinels
-import runtime.SnapshotState
 import runtime.State
 import runtime.currentCompositeKeyHash
 import runtime.updateNode
@@ -94,7 +93,15 @@
                         applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     updateNode(nodeModifier, composer, ComposeUiNode.SetModifier)
-                    (holder.content as ComposableLambda).invoke(composer, 0)
+                    // A ComposableLambda keeps its own invoke; any other two-argument function
+                    // is called with the same arguments, so the holder may carry a plain lambda
+                    // as well.
+                    val content: Any? = holder.content
+                    if (content is ComposableLambda) {
+                        content.invoke(composer, 0)
+                    } else {
+                        (content as (Any?, Any?) -> Any?).invoke(composer, 0)
+                    }
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -118,7 +125,9 @@
                         composer.updateRememberedValue(semanticsBlock)
                     }
                     val modifier = semantics(Modifier, false, semanticsBlock as (Any?) -> Any?)
-                    val state: State<*> = payload as SnapshotState
+                    // Only the State interface is needed here, so every implementation is
+                    // accepted, derived states included.
+                    val state = payload as State<*>
                     val boxPolicy = boxMeasurePolicy(Alignment.TopStart, false)
                     val keyHash = currentCompositeKeyHash(composer)
                     val locals = composer.currentCompositionLocalMap()
